When an input buffer ends partway through a sample, for example because the audio data is truncated, converting it to float fails with an out-of-bounds read and the complete samples before the cut are lost too. Such a buffer should yield every whole sample it holds, with the incomplete trailing bytes dropped and the input still fully consumed. Buffers holding only whole samples must convert exactly as today.

queueInput takes n as limit minus position and uses that raw byte count both to size the output and to bound the loop. In the case for 1610612736 the loop runs while i < n, yet each pass reads four bytes, up to position + i + 3. The condition only guarantees that one byte is left, not four. With a length that is not a multiple of four, the last pass reads past the limit and the absolute get throws IndexOutOfBoundsException. The other encodings probably loop on the same n, so they should share the weakness with their own sample width.

Take ten bytes at position 0 in encoding 1610612736. Today replaceOutputBuffer is asked for 10 bytes, the passes at i = 0 and i = 4 succeed, and then 8 < 10 lets a third pass start, which fails at index 10. The position is never moved to the limit and the output is never flipped, so two good samples go down with the bad one. With n rounded down to whole samples, 10 - 10 % 4 gives 8, the output is 8 bytes and the loop stops after two floats. For the three-byte encoding 21, ten bytes give n = 9, meaning three samples. An eight-byte buffer in 1610612736 keeps n = 8 and behaves exactly as before.

I prefer to correct n once, ahead of the switch, over tightening every loop condition and output size separately. The cause is a single wrong quantity, and fixing it there leaves the conversion expressions alone. It does need the sample width per encoding, so I add a small private lookup next to queueInput. Its default throws IllegalStateException, the same exception the switch already raises for an encoding it does not handle.

The real alternative is to keep the leftover bytes and join them to the next buffer. That would need state that must be cleared on a flush or seek, or stale bytes would shift every later sample, and that is a lot of machinery for a cut-off tail. Leaving the bytes unread in the input is worse: a caller that loops until the buffer is empty could spin forever. So the position still goes to the limit and the tail is discarded. I round to samples and not to channel frames, because a buffer that ends between two channels of a frame converts fine today and should go on doing so.

Two comments need to follow: the file header on using all the input, and the remark that the output is as long as the input. Tests should pin down, for each of the four integer encodings, a buffer with one to three stray bytes, a buffer shorter than one sample giving empty output, a non-zero start position, and the input position ending at the limit every time.

@@ -2,8 +2,8 @@
  * Audio processor that turns 3- and 4-byte integer samples into 32-bit float output. configure
  * accepts five encodings and reports encoding 4 as the output format. queueInput reads each sample
  * in the byte order its encoding uses, puts it in the high bits of an int and writes it as a float
- * through putPcmSampleAsFloat. Each call uses all the input and flips the output buffer ready for
- * reading.
+ * through putPcmSampleAsFloat. Each call consumes all the input, dropping trailing bytes that do not
+ * make up a whole sample, and flips the output buffer ready for reading.
  */
 package unnamed;
 
@@ -34,14 +34,18 @@
     public final void queueInput(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
-        final int n = limit - position;
+        final int remaining = limit - position;
+        // The input can end partway through a sample. Each pass of the loops below reads a full
+        // sample, so n covers whole samples only and the bytes of an incomplete one are dropped.
+        final int n = remaining - remaining % bytesPerInputSample(this.inputFormat.encoding);
         int i = 0;
         ByteBuffer outputBuffer;
         switch (this.inputFormat.encoding) {
             default: {
                 throw new IllegalStateException();
             }
-            // Four bytes per sample, first byte most significant; output is as long as the input.
+            // Four bytes per sample, first byte most significant; output is as long as the whole
+            // samples in the input.
             case 1610612736: {
                 outputBuffer = this.replaceOutputBuffer(n);
                 while (i < n) {
@@ -85,6 +89,25 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    /**
+     * Returns how many bytes one sample takes up in the given integer input encoding.
+     */
+    private static int bytesPerInputSample(final int encoding) {
+        switch (encoding) {
+            default: {
+                throw new IllegalStateException();
+            }
+            case 21:
+            case 1342177280: {
+                return 3;
+            }
+            case 22:
+            case 1610612736: {
+                return 4;
+            }
+        }
+    }
+
     @Override
     public final AudioFormat2 configure(final AudioFormat2 audioFormat2) throws AudioProcessor.UnhandledAudioFormatException {
         final int c = audioFormat2.encoding;
